The resource selection screen always shows every resource in one list, so with many resources the user has to scroll to find the right one. Let the user narrow the list by typing words from a resource's title, in any letter case and any order. Each change of the text should show its results from the top. The text should be easy to clear and should survive screen recreation. It should be clear when nothing matches, and the keyboard's search key should close the keyboard. Without any text, or with no resources at all, the screen should list what it lists today.

Today SelectResourceScreen passes its whole `resources` parameter to ResourcesList, and ResourcesList emits one row for each index below `resources.size`. The user has no way to narrow the list, so finding a resource means scrolling and reading titles. That is tolerable for five entries and tedious for fifty. On a screen whose only job is picking one resource, search is the most useful thing missing.

The search belongs inside this screen. The full list already arrives as a parameter, so filtering needs nothing from the caller, and the signature of SelectResourceScreen can stay as it is. Hoisting the query would make sense if the caller had to run the search itself, but here it would only make every caller carry state that concerns this screen alone. I hold the query in `rememberSaveable`, so a rotation does not wipe what the user typed.

The field goes into the Scaffold's `topBar`, in the Column that already wraps RainbowAppBar. There it stays in place while the list scrolls. The `innerPadding` passed to the content grows with the height of the bar, so the first row still starts below it. The alternative is to make the field the first item of the LazyColumn, but then it would scroll away just when a user in the middle of the list decides to search.

For matching I split the query on spaces, drop the empty parts and require every remaining word to occur in the title, ignoring case. A single `contains` on the whole query would be shorter, but it would force the user to type the words in the order of the title. The split also handles blank input without a special case: a query of "" or of spaces gives no words, `all` on an empty list is true, and every resource stays.

Take three resources titled "Cold water", "Hot water" and "Electricity". Today there are always three rows and `resources.lastIndex` is 2. With the new code and an empty query, that is still the result. With the query "water", findResources returns the first two, so the row positions are 0 and 1 and `lastIndex` is 1. The query "water hot" leaves only "Hot water", which a plain substring search would miss.

Positions matter here because clipWithRoundedBasedOnPosition receives `contentIndex` and `resources.lastIndex`, and the comment above the rows ties the dividers to the same two values. Both have to refer to the rows on screen and not to the unfiltered list. If I hid rows inside the item lambda instead, the query "water" would leave position 1 as the last visible row while `lastIndex` was still 2, so the helper would not treat that row as the end. Handing ResourcesList an already filtered list keeps both values right without touching the helper call.

Row identity needs some care as well. `items(resources.size)` is called without a key, so Compose identifies each row by its position. Once the list can be filtered, "Electricity" moves from position 2 to position 0 for the query "electr", and Compose would see that as row 0 changing its content. I therefore keep each resource paired with its index in the full list, as an IndexedValue, and use that index as the key. "Electricity" keeps key 2 wherever it is shown.

The title would be the obvious alternative key, but nothing here guarantees that titles are unique, and LazyColumn throws on duplicate keys. The index in the full list is always unique. With no query it equals the position among the rows, so rows are told apart just as they are now.

Stable keys have a side effect: LazyColumn tries to hold the first visible keyed row in place when the content changes. A user who has scrolled down and then types could be left in the middle of the results, with better matches above the viewport. So every change of the query also calls `requestScrollToItem(0)` on a list state that the screen now owns. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run after a rotation and throw away the restored scroll position.

That jump has a consequence for the app bar. `scrollBehavior` learns about scrolling through its nested scroll connection, and a requested position does not go through that connection. The app bar would go on believing that content lies under it although the list is back at the top. Setting `scrollBehavior.state.contentOffset` to 0f in the same callback keeps the two in agreement.

I considered wrapping the filtering in `remember(resources, query)` and decided against it. If a caller passes an observable list and changes it in place, the instance stays the same, so the remembered result would go stale, whereas the present code reads the list directly and follows such changes. The filter is a short pass over titles, so running it again on recomposition is cheap.

The field needs texts, and I want them translated without adding string resources. The platform's own `android.R.string.search_go` serves as the placeholder and `android.R.string.cancel` labels the button that empties the query, which is drawn only while there is something to empty. I know of no suitable platform string for "nothing found", so the field switches to its error state when no row is left. The keyboard's search key clears focus, which closes the keyboard and uncovers the rows behind it.

When the screen gets an empty list, there is nothing to search, so the field is not drawn. This also keeps the error state from appearing merely because the resources have not arrived yet. If they arrive later, the field appears with them. Two points still have to be checked: that `title` is a non-null String, which is probable, and that the default Material colours of the text field are readable on `bgSecondary` in the dark palette.

A Compose UI test should pin this down through the screen itself, since the filter is private. With the three titles above, typing "WATER" should leave two rows, and tapping the second one should call `onResourceClick` with "Hot water", which proves that the callback gets the resource and not a position in the wrong list. The test should also cover a query of spaces showing all three rows, the clear button bringing them back, an unmatched query leaving none, a scrolled list returning to the top after typing, and an empty list showing no field.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one resource from a list, under a top app bar with a back
- * action. SelectResourceScreen hands the list to ResourcesList, which draws one ResourceItem per
- * resource. Each ResourceItem reports its own resource to onResourceClick. The app bar and the
+ * action and a search field. SelectResourceScreen keeps the query and hands the matching resources
+ * to ResourcesList, which draws one ResourceItem per match.
+ * Each ResourceItem reports its own resource to onResourceClick. The app bar and the
  * list share one scroll behavior, so scrolling the list reaches the app bar through the Scaffold.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
@@ -9,16 +10,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +57,10 @@
     // One pinned scroll behavior is passed both to the Scaffold's nestedScroll and to the app bar;
     // if the connection were dropped, list scrolling would never reach the app bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Not wrapped in remember: a list that the caller changes in place would leave a stale result.
+    val shownResources = findResources(resources, query)
     // The container color matches the app bar color, and the innerPadding given to the content
     // keeps the list clear of the top bar.
     Scaffold(
@@ -57,27 +76,88 @@
                         containerColor = RainbowTheme.colors.bgSecondary,
                     ),
                 )
+                if (resources.isNotEmpty()) {
+                    ResourceSearchField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        query = query,
+                        hasMatches = shownResources.isNotEmpty(),
+                        onQueryChange = { newQuery ->
+                            query = newQuery
+                            // New results start at the first row. This jump bypasses nestedScroll,
+                            // so the app bar's offset is reset by hand.
+                            listState.requestScrollToItem(0)
+                            scrollBehavior.state.contentOffset = 0f
+                        },
+                    )
+                }
             }
         },
     ) { innerPadding ->
         ResourcesList(
             modifier = Modifier.padding(innerPadding),
-            resources = resources,
+            resources = shownResources,
+            state = listState,
             onResourceClick = onResourceClick,
         )
     }
 }
 
+/**
+ * Keeps the resources whose title contains every word of the query, in any order and letter case.
+ * A blank query keeps them all. Each match carries its index in the full list.
+ */
+private fun findResources(resources: List<Resource>, query: String): List<IndexedValue<Resource>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return resources.withIndex().filter { (_, resource) ->
+        words.all { word -> resource.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The trailing button empties the query and is drawn only while there is one. The error state
+ * tells the user that nothing matches.
+ */
+@Composable
+private fun ResourceSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = modifier,
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        isError = !hasMatches,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 @Composable
 private fun ResourcesList(
     modifier: Modifier = Modifier,
-    resources: List<Resource>,
+    resources: List<IndexedValue<Resource>>,
+    state: LazyListState,
     onResourceClick: (Resource) -> Unit,
 ) {
     // The 50 dp bottom content padding leaves space after the last row, so it is not flush with
     // the screen edge.
     LazyColumn(
         modifier = modifier,
+        state = state,
         contentPadding = PaddingValues(bottom = 50.dp),
     ) {
         // The padding modifier is built once and then reused as the base for every row.
@@ -88,9 +168,13 @@
 
         // Take three resources, so lastIndex is 2: rows 0 and 1 get dividers and row 2 does not.
         // The clipping helper receives the same position and lastIndex. An empty list yields no
-        // rows.
-        items(resources.size) { contentIndex ->
-            val resource = resources[contentIndex]
+        // rows. The key is the index in the full list, so a row keeps its identity while the
+        // search moves it; titles may repeat and cannot serve as keys.
+        items(
+            count = resources.size,
+            key = { contentIndex -> resources[contentIndex].index },
+        ) { contentIndex ->
+            val resource = resources[contentIndex].value
             ResourceItem(
                 modifier = horizontalPaddingModifier
                     .clipWithRoundedBasedOnPosition(contentIndex, resources.lastIndex)
